In the friends ranking list, every row's rank number is drawn in the same colour, so the leaders look like everyone else. Make first, second and third place stand out at a glance with gold, silver and bronze rank numbers. All later ranks should look as they do now.

Each friend row draws its rank as plain text from idx, in the h6 style and always with YYComposeTheme.colors.textPrimary. Nothing else in that call depends on the position, so rank numbers 1 and 40 differ only in the digits. On a ranking screen the podium places are what people look for first, and the number is the natural spot to mark them.

I pick the colour from idx in a small private composable and pass the result to the existing Text. The alternating row background is no good as a carrier, because it already means odd or even: rank 2 is shaded while 1 and 3 are transparent, and a medal tint there would break the striping. Medal icons would need new drawables and would have to fit the 30dp rank column. Colouring the digits leaves that width, the text style and the alignment of the names alone. The helper has to be composable itself, since its fallback reads the theme, and that getter is probably composable.

The row comment says idx is 1-based, so the branches are 1, 2 and 3 with no offset. Today idx 1 gives "1" in textPrimary; afterwards it gives "1" in 0xFFD4AF37. For idx 4 the text is "4" in textPrimary both before and after. A list with fewer than three friends simply uses fewer medal colours. Ties get no special treatment: the colour follows the number shown, so two friends with equal reps at ranks 1 and 2 still get different colours.

The medal colours are fixed and not part of the theme, so their contrast has to be checked by eye, silver above all, because rank 2 sits on the shaded listItem background. The digit remains, so nobody has to rely on colour alone to read a rank. A test should pin down ranks 1 to 3 and the boundary at 4, which must fall back to textPrimary. YYClubFragment creates the fragment with no arguments, and that keeps working unchanged.

@@ -126,6 +126,18 @@
 }
 
 /**
+ * Picks the colour of a rank number: gold, silver and bronze for ranks 1 to 3, the primary text
+ * colour for every later rank. idx is the 1-based rank.
+ */
+@Composable
+private fun rankColor(idx: Int): Color = when (idx) {
+    1 -> Color(0xFFD4AF37)
+    2 -> Color(0xFFA0A4A8)
+    3 -> Color(0xFFCD7F32)
+    else -> YYComposeTheme.colors.textPrimary
+}
+
+/**
  * Draws one friend row: rank number, round avatar, nickname and, at the right, the rep count under
  * a "Today" label. idx is the 1-based rank from FriendsContent, so idx % 2 == 0 shades ranks 2, 4,
  * 6 and leaves 1, 3, 5 transparent.
@@ -145,7 +157,13 @@
     ) {
         Spacer(modifier = Modifier.size(12.dp))
         // A 30dp fixed width keeps names aligned for one- and two-digit ranks.
-        Text(text = (idx).toString(), modifier = Modifier.width(30.dp), color = YYComposeTheme.colors.textPrimary, style = MaterialTheme.typography.h6)
+        // The top three ranks get medal colours.
+        Text(
+            text = (idx).toString(),
+            modifier = Modifier.width(30.dp),
+            color = rankColor(idx),
+            style = MaterialTheme.typography.h6
+        )
 
         Spacer(modifier = Modifier.size(20.dp))
         // Coil loads the avatar URL, crops it to a circle, and shows the default avatar drawable
